When the package is not concurrent safe, the ship list path for the agent's conversion step is malformed: a second file name is glued onto a path that is already complete. It should be a single file name inside the directory named after the package definition UUID, for every ship list type. Callers should also be able to ask for just the directory a ship list belongs in, in any phase, because several layouts nest files in subdirectories that must exist before anything is written. All other full paths must stay exactly as they are.

The defect sits in the AGENT_CONVERT case. When isConcurrentSafe is false, the inner if appends the UUID directory, prefix2 and the extension, which already makes a finished path. Straight after that inner if, one more statement appends prefix2, the UUID and the extension again. It runs for every type, so no ship list gets a sane path from that combination.

Take rootPath "/wd", type WORKITEM, UUID U and File.separator "/". The inner if yields "/wd/U/shiplist.xml", and the trailing statement turns that into "/wd/U/shiplist.xmlshiplistU.xml". The file system accepts this as a name, so nothing fails at the point where it is built. It only goes wrong when something else expects a sensibly named file there.

The two arms of that inner if are also identical apart from a stray space, so the WORKITEM test decides nothing in this phase. In AGENT_INIT the same test does matter: work item lists stay in the root while other types go into a UUID subdirectory. The convert case probably took its shape from there, and the extra statement looks like a leftover of a flat naming scheme.

The smallest fix is to drop the one trailing statement. I want to go further, because every case currently mixes two questions in a single string: which directory the file lives in, and what the file is called. While both are appended to returnedPath, nothing stops a name being added twice. If the directory and the file name are worked out separately and joined exactly once, that mistake has no place to occur.

The split also answers the other need. In AGENT_INIT and AGENT_CONVERT the file can sit one or two levels below the root, and whoever writes it has to have those directories first. Today the only way to learn the directory is to take the finished path apart. Going through java.io.File for that is risky for the host path: on a Windows machine File rewrites "/" to a backslash, while the AGENT_INIT path must keep "/" whatever the local OS. Returning the directory as a string built with the right separator avoids that.

So the existing switch becomes the body of a public constructShiplistDirectory, taking the same parameters in the same order as constructShiplistName. The checks that add a separator to rootPath stay in each case, since the choice between File.separator and the host separator is made there. SERVER then adds nothing, because its files sit directly in the work directory. AGENT_INIT adds the UUID directory only when the package is not concurrent safe and the type is not WORKITEM. AGENT_CONVERT always adds the UUID directory, and adds the label directory below it when concurrent safe.

The file name goes into a private constructShiplistFileName. In AGENT_CONVERT it is prefix2 plus the extension, since the UUID and label are directories there. In the other two phases it is prefix1 plus the UUID, with an underscore and the label when concurrent safe, plus the extension. SERVER and AGENT_INIT already share that rule today and merely spell it out separately. I keep this method private: the need I can argue for from the code is the directory, and a public method is hard to take back.

The directory is returned with its trailing separator. That makes the join plain concatenation, and it leaves a rootPath that already ends in a slash or backslash untouched, as now. File ignores a trailing separator, so a caller creating the directory is not bothered by it. The javadoc has to state it, though, or someone will add a second one.

The switch can also yield null, if Phase ever gains a constant without its own case. Joining a null directory to a name would produce a path starting with the text "null", so constructShiplistName returns null itself in that situation and keeps the present contract. A null rootPath still fails on the endsWith call, as the javadoc already warns.

With the new lines the convert example gives the directory "/wd/U/" and the name "shiplist.xml", joined as "/wd/U/shiplist.xml". For a path that must not move, take AGENT_INIT, not concurrent safe, INCLUDE, root "/wd" and UUID U. Today that is "/wd/U/incl-shiplist-U.xml". Afterwards the directory is "/wd/U/" and the name "incl-shiplist-U.xml", which is the same string. A concurrent-safe conversion for WORKITEM with label L gives "/wd/U/L/shiplist.xml" before and after.

ConvertShipListTask calls constructShiplistName and uses WORKITEM with both the AGENT_INIT and the AGENT_CONVERT phase. The signature does not change, so it compiles as it stands, and its host path is the same as before. Its convert path changes only when the package is not concurrent safe, which is the correction being asked for. If any script or build file spells out the doubled name literally, it would need to follow; that seems unlikely, but it should be checked before release.

A test should pin the full path for each phase with isConcurrentSafe both true and false, for WORKITEM and at least one other type, because AGENT_INIT treats those differently. The convert case without concurrent safety needs an exact comparison, since a check that the path merely ends in ".xml" passes on the broken string too. I would also assert that constructShiplistName starts with what constructShiplistDirectory returns for the same arguments and that the remainder holds no separator, and run the cases with a root that does and does not end in one. Expected values for SERVER and AGENT_CONVERT should be built with File.separator so they hold on Windows, while those for AGENT_INIT should spell out "/".

@@ -4,13 +4,15 @@
 
 /**
  * Builds ship list file paths for the server work directory, for the host during agent init, and
- * for the local agent during conversion.
+ * for the local agent during conversion. A path is always a directory, which depends on the phase,
+ * followed by exactly one file name. The directory is also available on its own, so that it can be
+ * created before a ship list is written.
  */
 public class ShipListFileNameHelper {
     public enum Phase { SERVER, AGENT_INIT, AGENT_CONVERT }
     /**
      * prefix1 names files in the SERVER and AGENT_INIT phases; prefix2 names files in
-     * AGENT_CONVERT.
+     * AGENT_CONVERT, where it is the whole file name apart from the extension.
      */
     public enum Type { 
         WORKITEM("wiShiplist-", "shiplist"), 
@@ -45,10 +47,28 @@
     /**
      * rootPath must not be null. Example with root "/wd", WORKITEM, uuid U and label L: SERVER
      * concurrent-safe gives "/wd/wiShiplist-U_L.xml" when File.separator is "/". AGENT_INIT not
-     * concurrent-safe with INCLUDE gives "/wd/U/incl-shiplist-U.xml".
+     * concurrent-safe with INCLUDE gives "/wd/U/incl-shiplist-U.xml". AGENT_CONVERT not
+     * concurrent-safe with WORKITEM gives "/wd/U/shiplist.xml".
      */
     public static String constructShiplistName(Type shipListType, Phase phase, boolean isConcurrentSafe, String rootPath, 
             String packageDefUUID, String packageLabel) {
+        String directory = constructShiplistDirectory(shipListType, phase, isConcurrentSafe, rootPath, 
+                packageDefUUID, packageLabel);
+        if (directory == null) // no layout for this phase
+            return null;
+        
+        return directory + constructShiplistFileName(shipListType, phase, isConcurrentSafe, 
+                packageDefUUID, packageLabel);
+    }
+
+    /**
+     * Returns the directory that holds the ship list constructShiplistName gives for the same
+     * arguments. The result always ends with a path separator. rootPath must not be null. Example
+     * with root "/wd", uuid U and label L: AGENT_CONVERT concurrent-safe gives "/wd/U/L/" when
+     * File.separator is "/".
+     */
+    public static String constructShiplistDirectory(Type shipListType, Phase phase, boolean isConcurrentSafe, 
+            String rootPath, String packageDefUUID, String packageLabel) {
         String returnedPath = rootPath;
 
         switch (phase) {
@@ -57,12 +77,7 @@
                 if (!rootPath.endsWith(FILE_SEPARATOR_ZOS) && !rootPath.endsWith("\\")) // account for windows paths
                     returnedPath += File.separator;
                 
-                if (isConcurrentSafe) { // concurrent safe -> suffix with packageLabel
-                    // <server workdir>/<shiplistType.prefix1><package def uuid>_<label>.xml
-                    returnedPath += shipListType.prefix1() + packageDefUUID + UNDERSCORE + packageLabel + DOT_XML;
-                } else { // not concurrent safe -> no suffix
-                    returnedPath +=  shipListType.prefix1() + packageDefUUID + DOT_XML;
-                }
+                // No subdirectories: every ship list sits directly in the server workdir.
                 break;
             // Always uses "/" whatever the local OS, because this path is resolved on the host.
             case AGENT_INIT: // host path -> always uses the z/OS separator
@@ -70,18 +85,10 @@
                 if (!rootPath.endsWith(FILE_SEPARATOR_ZOS) && !rootPath.endsWith("\\")) // account for windows paths
                     returnedPath += FILE_SEPARATOR_ZOS;
                 
-                if (isConcurrentSafe) { // concurrent safe -> suffix with packageLabel
-                    returnedPath += shipListType.prefix1() + packageDefUUID + UNDERSCORE + packageLabel + DOT_XML;
-                } else { // not concurrent safe -> no suffix but prefix with subdir = package def uuid
-                    // Work item ship lists stay in the root. The other types go in a subdirectory
-                    // named after the package definition UUID.
-                    if (shipListType == Type.WORKITEM) {
-                        returnedPath += shipListType.prefix1() + packageDefUUID + DOT_XML;
-                    } else {
-                        returnedPath +=  packageDefUUID + FILE_SEPARATOR_ZOS + 
-                                shipListType.prefix1() + packageDefUUID + DOT_XML;
-                    }
-                }
+                // Concurrent safe ship lists and all work item ship lists stay in the root. The other
+                // types go in a subdirectory named after the package definition UUID.
+                if (!isConcurrentSafe && shipListType != Type.WORKITEM)
+                    returnedPath += packageDefUUID + FILE_SEPARATOR_ZOS;
                 break;
             case AGENT_CONVERT: // local agent local filename -> uses File.separator
                 // if rootPath does not end with a path separator add it
@@ -89,17 +96,9 @@
                     returnedPath = rootPath + File.separator;
                 // This phase puts UUID and label into directories rather than the file name. For
                 // example, root/U/L/include-shiplist.xml.
-                if (isConcurrentSafe) { // concurrent safe -> prefix with subdirs package def uuid and packageLabel
-                    returnedPath += packageDefUUID + File.separator + packageLabel + File.separator 
-                            + shipListType.prefix2() + DOT_XML;
-                } else { // not concurrent safe -> prefix with subdir = package def uuid
-                    if (shipListType == Type.WORKITEM) {
-                        returnedPath += packageDefUUID + File.separator + shipListType.prefix2() + DOT_XML;
-                    } else {
-                        returnedPath +=  packageDefUUID + File.separator + shipListType.prefix2() + DOT_XML;
-                    }
-                    returnedPath += shipListType.prefix2() + packageDefUUID + DOT_XML;
-                }
+                returnedPath += packageDefUUID + File.separator;
+                if (isConcurrentSafe) // concurrent safe -> one more subdir = packageLabel
+                    returnedPath += packageLabel + File.separator;
                 break;
             // Reached only if Phase gains a constant without its own case.
             default:
@@ -109,5 +108,21 @@
         return returnedPath;
     }
 
+    /**
+     * Returns the file name alone. In AGENT_CONVERT the UUID and label are directories, so they are
+     * not repeated in the name.
+     */
+    private static String constructShiplistFileName(Type shipListType, Phase phase, boolean isConcurrentSafe, 
+            String packageDefUUID, String packageLabel) {
+        if (phase == Phase.AGENT_CONVERT)
+            return shipListType.prefix2() + DOT_XML;
+        
+        // <shiplistType.prefix1><package def uuid>[_<label>].xml
+        String fileName = shipListType.prefix1() + packageDefUUID;
+        if (isConcurrentSafe) // concurrent safe -> suffix with packageLabel
+            fileName += UNDERSCORE + packageLabel;
+        return fileName + DOT_XML;
+    }
+
 
 }
